Method sensors are checked against every method of every class the instrumentation scans, and most sensors only look for one exact method name and descriptor. Today each of those checks goes through the generic filter callback, even when the sensor was built from a name and descriptor. Applying a sensor to a matched method also walks its transformation list through a fresh iterator every time. Both costs add up over large apps. Matching and transforming should be as cheap as possible, with exactly the same results, order and failures as today.

There are two paths in this sensor that run far more often than anything else in it. `matchMethod` is asked about every candidate method. `transformMethod` runs once per matched method. Constructing a sensor happens only a handful of times, when the factories set up their sensors. So work moved from the per-call paths into construction is nearly free.

Right now `matchMethod` only forwards to `filter.matchMethod`. For the name-and-descriptor constructors, that filter is a lambda built in the `(String, String, List)` constructor. It checks `name.equals(methodName) && desc.equals(methodDesc)` and ignores the class and the lambda flag. The comparison itself is cheap. The cost is the dispatch: the one call site in `matchMethod` is shared by every sensor in the program. The factories pass their own filter lambdas through the filter constructors, so that call site probably sees many implementation classes and cannot be inlined well. Most sensors, such as the click, menu and refresh handlers, are exact matches, yet they all pay for that indirect call on every method of every class.

My plan is to keep the exact name and descriptor on the sensor itself. The `(String, String, List)` constructor will pass them, along with the same lambda as before, into a new private terminal constructor. That constructor stores two extra fields. When both are non-null, `matchMethod` compares them directly, with the argument as the receiver, just as the lambda does. That means a null `methodName` argument still throws the same `NullPointerException` it throws today. The public `(MethodFilter, List)` constructor now forwards to the private one with nulls for both fields. So every sensor built from an arbitrary filter still goes through `filter.matchMethod` exactly as before.

I considered dropping the lambda entirely for the exact form, but I keep it. The fallback condition checks both fields for null. If a caller ever passes a null name or descriptor to the string constructors, the sensor falls back to the same lambda. It then behaves exactly as it does now: `name.equals(null)` is false, so nothing matches. The `Method` and `Constructor` constructors chain into the string form, so they get the fast path automatically. Their descriptors still come from `Type.getType(...)` and the constructor name from `Constants.CONSTRUCTOR_NAME`, unchanged.

Take a sensor built for "onClick" with descriptor "(Landroid/view/View;)V". Suppose it is asked about "onCreate" with "(Landroid/os/Bundle;)V". Today that is an interface call into the lambda, which returns false. With the change it is a direct `String.equals` on the name, which returns false without any dispatch. Now ask about "onClick" with "(Landroid/view/View;)V". Both versions return true. An overload "onClick" with "()V" returns false in both, because the full descriptor must still be equal.

For `transformMethod`, the enhanced for loop over a `List` allocates an iterator on every call and goes through `hasNext`/`next` interface calls. The list is usually the fixed-size one from `Arrays.asList`, either from the varargs constructors or from `generateDefaultMethodTransformer`. I will copy it into an array once in the terminal constructor and iterate it by index. The order stays list order. For the default transformer, that means the exit transformation first and then the start one, each seeing the instructions the previous one added to the same `MethodNode` with the same `startParameterIndex`. I keep the `transformations` field assigned as before, so nothing that might rely on it is disturbed.

One behavioural nuance of the snapshot is that a list changed after construction is no longer reflected. Every construction site passes a freshly built list and never touches it again, and the lists from `Arrays.asList` can't even change size. I'll still state this in the constructor comment. A null list is also preserved: the copy is skipped when the list is null. `transformMethod` then fails with a `NullPointerException` on the array, just as the current loop fails on the iterator. A sensor that is never applied still constructs fine.

`MandatoryMethodSensorImpl` extends this class and calls `transformMethod`. It reaches the fields only through the inherited methods, because they are private. The new constructor is private too, so subclass constructors keep chaining into the existing public ones. Overload resolution stays clean. The four-argument private constructor takes a `MethodFilter`, two strings and a `List`. None of the public varargs constructors accept a `List` as a `MethodTransformation`, and a lambda cannot target a `String` parameter. So both `this(...)` calls resolve to the intended constructor.

The header comment at the top currently says that every constructor ends in the filter-plus-list form and that `matchMethod` only delegates. Both statements become false, so I'll rewrite them to describe the exact-match shortcut and the snapshot. I'll also extend the comments in the string constructor and in `transformMethod` to match what those lines now do.

A test should pin down a few cases. An exact sensor must match only when the name and the full descriptor are equal, and must reject overloads. A filter-based sensor must still receive the class and the lambda flag. A sensor built with a null method name must match nothing, and passing a null name argument must still throw. Transformations must run in list order, with the second seeing the first one's instructions. For example, `generateDefaultMethodTransformer` should yield the exit instructions before the start loads are inserted.

@@ -1,9 +1,10 @@
 /*
  * Pairs a method filter with an ordered list of transformations. Every constructor ends in the
- * filter-plus-list form, and each of the others builds an exact name-and-descriptor match from a
- * Method, a Constructor or raw strings. matchMethod only delegates to the filter. transformMethod
- * runs each transformation on the same MethodNode with the same startParameterIndex, so later ones
- * see the instructions added by earlier ones.
+ * private filter-plus-list form, and the name-and-descriptor ones also hand over the exact name and
+ * descriptor built from a Method, a Constructor or raw strings. matchMethod compares those directly
+ * when both are set and otherwise delegates to the filter. transformMethod runs each transformation,
+ * from a copy of the list taken at construction, on the same MethodNode with the same
+ * startParameterIndex, so later ones see the instructions added by earlier ones.
  */
 package com.dynatrace.android.instrumentation.sensor.method;
 
@@ -25,6 +26,11 @@
 public class MethodSensorImpl implements MethodSensor {
   private MethodFilter filter;
   private List<MethodTransformation> transformations;
+  // Snapshot of the transformations taken at construction, iterated by index in transformMethod.
+  private final MethodTransformation[] transformationArray;
+  // Set only by the name-and-descriptor constructors; null when an arbitrary filter is used.
+  private final String exactName;
+  private final String exactDesc;
 
   public MethodSensorImpl(final Method method,
                           final MethodTransformation... transformations) {
@@ -54,8 +60,11 @@
                           String methodDesc,
                           List<MethodTransformation> transformations) {
     // The owner class and the lambda flag are ignored. Overloads that differ in parameters or
-    // return type still match separately, because the full descriptor must be equal.
+    // return type still match separately, because the full descriptor must be equal. The name and
+    // descriptor are also kept so that matchMethod can compare them without calling the filter.
     this((clazz, name, desc, isLambda) -> name.equals(methodName) && desc.equals(methodDesc),
+         methodName,
+         methodDesc,
          transformations);
   }
 
@@ -65,8 +74,22 @@
   }
 
   public MethodSensorImpl(MethodFilter filter, List<MethodTransformation> transformations) {
+    this(filter, null, null, transformations);
+  }
+
+  private MethodSensorImpl(MethodFilter filter,
+                           String exactName,
+                           String exactDesc,
+                           List<MethodTransformation> transformations) {
     this.filter = filter;
     this.transformations = transformations;
+    // Copied once here so that transformMethod, which runs for every matched method, needs no
+    // iterator. Later changes to the passed list are not seen by this sensor.
+    this.transformationArray = transformations != null
+                               ? transformations.toArray(new MethodTransformation[0])
+                               : null;
+    this.exactName = exactName;
+    this.exactDesc = exactDesc;
   }
 
   /**
@@ -90,13 +113,20 @@
                              String methodName,
                              String methodDesc,
                              boolean isLambda) {
+    // This runs for every method of every scanned class. Exact sensors compare here directly and
+    // skip the dispatch through the filter interface, whose call site sees many filter types.
+    if (exactName != null && exactDesc != null) {
+      return methodName.equals(exactName) && methodDesc.equals(exactDesc);
+    }
     return filter.matchMethod(clazz, methodName, methodDesc, isLambda);
   }
 
   @Override
   public void transformMethod(MethodNode methodNode, int startParameterIndex) {
-    // Transformations run in list order, each mutating methodNode in place.
-    for(MethodTransformation transform : transformations)
-      transform.transformMethod(methodNode, startParameterIndex);
+    // Transformations run in list order, each mutating methodNode in place. An indexed loop over
+    // the snapshot avoids allocating an iterator for every transformed method.
+    final MethodTransformation[] all = transformationArray;
+    for(int i = 0; i < all.length; i++)
+      all[i].transformMethod(methodNode, startParameterIndex);
   }
 }
